On the "onde-ficar" category screen, tapping Favourites always opens the places list, even when the section has no favourites, and the user lands on an empty screen with nothing to explain it. The same happens with All when no category in the section has entries. The favourites count is already read every time the list is built, but nothing uses it. Tapping a row that has nothing to list should leave the user on the category list and show a short notice. Tapping a row that does have entries, or any category row, should work exactly as it does now.

Today the list is built in onActivityCreated. A DBAdapter is created and lastCountFavoritos is set from tb.getCountDirectorioFavoritos(slug). The categories come from tb.getDirectorioCategoriasWithDirectorios(slug), and a ListAdapterDirCat is set over them. After that, lastCountFavoritos is never read again. Its own comment says it is refreshed each time the list is built, but the click handler ignores it. So the one number that could stop a pointless navigation is fetched and then thrown away.

onListItemClick always builds an ActivityListDirectorios, fills a Bundle and commits a replace into content_frame_Listas with the back stack. No branch can decline. For position 0 it sends slug "onde-ficar", the FAVORITOS label and parent "onde-ficar". If the section has zero favourites, the user slides into an empty list and then has to press back to continue. Position 1 has the same weakness. The categories come from a query that, by its name and the comment beside it, returns only categories that have entries. An empty result therefore means the whole section has no places, and All opens an empty list as well.

The fix is to keep one more count beside the favourites count: the number of categories that have entries. The click handler then checks the matching count before it navigates. Rows from position 2 on need no check. They exist only because their category has entries, so they always lead somewhere.

I want the navigation written once, not three times with a guard woven through three if blocks. The current handler repeats the same three putString calls for each row kind. The only things that change are the slug and the label. Parent is always the section slug. So the tail of the handler becomes a private openDirectorios(dirSlug, name). It builds the fragment, puts "slug", "name" and "parent" into the Bundle, and runs the same transaction as before. The transaction lines themselves stay in place and unchanged: the custom animations are still set before replace, the replace still targets R.id.content_frame_Listas, and addToBackStack(null) and commit follow as they do now. The handler then becomes a plain dispatch on position. It either calls openDirectorios or calls a small showEmpty(name) that shows a Toast.

The building code moves from onActivityCreated into a private loadList(). This is not strictly required. It does put both counts next to the query that produces them, so nobody refreshes one and forgets the other. onActivityCreated keeps its order: it writes the preferences, then calls loadList(), then sets the header with setCabecalho. The comment about only listing categories with entries moves with the query.

For the category count I use the size of arrayEventos, the list already handed to the adapter. I do not run a second query. It costs nothing and it describes exactly what the user sees. If getDirectorioCategoriasWithDirectorios can ever return null, the adapter probably would not cope anyway. Still, reading the size should not be what crashes first, so I treat null as zero.

I considered re-reading the favourites count from the database at tap time instead of trusting the stored value. The stored value is fresh enough. When the user comes back from the places list by popping the back stack, the fragment's view is probably recreated and onActivityCreated runs again, so loadList() refreshes both counts. Favourites are added or removed in the screens opened from here, so a change made there is probably picked up on return. Opening a DBAdapter on every tap would add work for little gain.

The notice needs text. The file only uses the string resources GO_SLEEP, All and FAVORITOS, and I am not adding resources here. So showEmpty shows the tapped row's own label followed by ": 0". That reads as "this row has zero entries" in any language the existing labels are translated into, and it reuses exactly the label the list would have shown in its header. Toast comes from the Android SDK, which the file already builds on, so the only new import is android.widget.Toast. The Toast is made with getActivity().getApplicationContext(), the same context the file already passes to DBAdapter and the adapter.

I keep the ordering and bounds of the current dispatch. Position 0 is Favourites, 1 is All, and every position greater than 1 is a category read from v.getTag(). I write the last branch as position > 1, not a bare else, so an unexpected negative position never reaches the tag cast. That is the same condition the current code uses. The comment on the tag cast moves with it, because it is still true. The old comment on the dispatch describes what gets sent and no longer matches the code. I rewrite it to say what opens, and to state that All with no categories only shows a notice. The file header also says "a tap builds an ActivityListDirectorios". That is no longer true for every tap, so I add a sentence about the notice. The lastCountFavoritos comment gets a line saying what the count now decides.

Example one: the section has no favourites and the user taps row 0. Today the handler puts slug "onde-ficar", the FAVORITOS label and parent "onde-ficar" into the Bundle and commits the replace, so an empty places list slides in. Afterwards, lastCountFavoritos is 0, so showEmpty receives the FAVORITOS label, a short Toast shows that label followed by ": 0", and no transaction starts. The back stack stays as it was.

Example two: the section has two favourites and the user taps row 3. Today the handler reads the DirectorioCategorias from the row's tag and sends its slug and name with parent "onde-ficar". Afterwards, the position > 1 branch reads the same tag and calls openDirectorios(dir.slug, dir.name). The Bundle has the same three keys with the same values, and the same animated replace is committed and pushed on the back stack. Tapping row 0 in this section also behaves as before, because the count is not zero.

Nothing visible to callers changes. newInstance(int) and its "state" argument are untouched. onCreateView still fixes slug to "onde-ficar". The four preference writes in onActivityCreated stay as they are, so whatever reads "slug", "name", "parent" and "string" from the preferences file sees the same values. The class name and its ListFragment base are unchanged, which matters because the home activity test lists FragmentListGoSleep.class, and CustomizedListViewsFrag still creates it through newInstance(position).

A test should pin down four cases. With zero favourites, a click on position 0 commits no fragment transaction. With zero categories returned, a click on position 1 commits none either. With a non-zero favourites count, position 0 still replaces content_frame_Listas with an ActivityListDirectorios whose arguments carry slug "onde-ficar", the FAVORITOS label and parent "onde-ficar". A category row still produces arguments whose slug differs from parent. It would also be worth checking that popping back from a places list rebuilds the counts. That confirms the guard reflects favourites changed on the screen just left.

@@ -3,7 +3,8 @@
  * tapped. On creation it stores the section under "slug", "name", "parent" and "string" in the
  * "preferences" file, sets the header and fills a ListAdapterDirCat. A tap builds an
  * ActivityListDirectorios with slug, name and parent and swaps it into content_frame_Listas,
- * keeping the step on the back stack.
+ * keeping the step on the back stack. Tapping Favourites while the section has none, or All while
+ * no category has entries, shows a short notice instead and stays on this list.
  */
 package com.renrenia.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -30,9 +32,15 @@
 public class FragmentListGoSleep extends ListFragment {
     String slug;
     /**
-     * Favourites count of the section, read from DBAdapter each time the list is built.
+     * Favourites count of the section, read from DBAdapter each time the list is built. While it
+     * is zero, tapping the Favourites row shows a notice instead of opening an empty list.
      */
     int lastCountFavoritos = 0;
+    /**
+     * Number of categories of the section that have entries, read together with the favourites
+     * count. While it is zero the All row has nothing to show either.
+     */
+    int lastCountCategorias = 0;
 
     /**
      * num is stored under "state"; the section this fragment shows comes from the fixed slug set
@@ -76,6 +84,17 @@
         pref.edit().putString("parent", slug).commit();
         pref.edit().putString("string", "directorios").commit();
 
+        loadList();
+
+        ((CustomizedListViewsFrag) getActivity()).setCabecalho(getString(R.string.GO_SLEEP));
+
+    }
+
+    /**
+     * Reads the section's favourites count and its categories with entries and fills the list.
+     * Both counts are kept so a tap on Favourites or All can tell whether there is anything to show.
+     */
+    private void loadList() {
         DBAdapter tb = new DBAdapter(getActivity().getApplicationContext());
 
         lastCountFavoritos = tb.getCountDirectorioFavoritos(slug);
@@ -83,45 +102,51 @@
         // Only categories of this section that have entries are listed; the section slug goes to
         // the adapter as well.
         ArrayList<DirectorioCategorias> arrayEventos = tb.getDirectorioCategoriasWithDirectorios(slug);
+        lastCountCategorias = arrayEventos == null ? 0 : arrayEventos.size();
         setListAdapter(new ListAdapterDirCat(getActivity().getApplicationContext(), arrayEventos, slug));
-
-        ((CustomizedListViewsFrag) getActivity()).setCabecalho(getString(R.string.GO_SLEEP));
-
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+        // Position 0 is treated as Favourites, 1 as All and every position from 2 on as a
+        // category. For example, tapping row 3 opens that category's places with parent
+        // "onde-ficar"; row 1 opens slug and parent both "onde-ficar" with the All label, unless
+        // no category has entries, in which case only a notice is shown.
+        if (position == 0) {
+            if (lastCountFavoritos == 0) {
+                showEmpty(getString(R.string.FAVORITOS));
+            } else {
+                openDirectorios(slug, getString(R.string.FAVORITOS));
+            }
+        } else if (position == 1) {
+            if (lastCountCategorias == 0) {
+                showEmpty(getString(R.string.All));
+            } else {
+                openDirectorios(slug, getString(R.string.All));
+            }
+        } else if (position > 1) {
+            // The category comes from the row view's tag, not from the position, so the row must
+            // be tagged with its DirectorioCategorias for this cast to hold.
+            DirectorioCategorias dir = (DirectorioCategorias) v.getTag();
+            openDirectorios(dir.slug, dir.name);
+        }
+    }
+
+    /**
+     * Opens the places list for dirSlug under the given label, with this section as parent. Slug
+     * and parent differ only for a category, which makes the new list ask for that category's
+     * places alone.
+     */
+    private void openDirectorios(String dirSlug, String name) {
+
         ActivityListDirectorios newFragment = new ActivityListDirectorios();
 
         Bundle args = new Bundle();
 
-        // Position 0 is treated as Favourites, 1 as All and every position from 2 on as a
-        // category. For example, tapping row 3 sends that category's slug with parent
-        // "onde-ficar", which differ, so the new list asks for that category's places only; row 1
-        // sends slug and parent both "onde-ficar" with the All label.
-        if (position == 1) {
-            args.putString("slug", slug);
-            args.putString("name", getString(R.string.All));
-            args.putString("parent", slug);
-
-        }
-        if (position == 0) {
-            args.putString("slug", slug);
-            args.putString("name", getString(R.string.FAVORITOS));
-            args.putString("parent", slug);
-
-        }
-        if (position > 1) {
-            // The category comes from the row view's tag, not from the position, so the row must
-            // be tagged with its DirectorioCategorias for this cast to hold.
-            DirectorioCategorias dir = (DirectorioCategorias) v.getTag();
-
-            args.putString("slug", dir.slug);
-            args.putString("name", dir.name);
-            args.putString("parent", slug);
-
-        }
+        args.putString("slug", dirSlug);
+        args.putString("name", name);
+        args.putString("parent", slug);
 
         newFragment.setArguments(args);
 
@@ -140,4 +165,12 @@
 
     }
 
+    /**
+     * Tells the user that the tapped row has nothing to list, showing its label with a zero count,
+     * and leaves this list in place.
+     */
+    private void showEmpty(String name) {
+        Toast.makeText(getActivity().getApplicationContext(), name + ": 0", Toast.LENGTH_SHORT).show();
+    }
+
 }
